When changing the bound phone number without being name-authenticated, the user goes through two dialogs and is then sent to the name authentication screen. Coming back from that screen does nothing. The user has to tap the change button again, wait for the check, and confirm the same change dialog a second time before reaching the new-phone binding screen.

After returning from authentication, the flow should pick up where it left off:
- If the server now allows the change, the binding screen should open without a second confirmation.
- If the user is still unauthenticated, the screen should simply become usable again.

This should also work if the activity is recreated while the user is away.

The change flow today works like this. A tap on the change button disables the button and calls requestChangePhoneCheck, which shows a progress bar and asks the server whether a change is allowed. handleCheckResult then switches on the status. For 200 it sets bindPhoneFlow to true and shows the change-phone confirm dialog. For 500037 it sets bindPhoneFlow to false and shows the same dialog. Confirming that dialog in doPositiveClick either opens NewPhoneBindActivity through intent2Fragment (bindPhoneFlow true) or shows the name-authentication dialog (bindPhoneFlow false). Confirming the name-authentication dialog calls intent2Activity with NameAuthenActivity and authen_psd_tag set to 9, then dismisses the dialog. That is where the activity's involvement ends.

So for a user who starts unauthenticated, the state the activity built up is dropped once authentication begins. That state is that the user has already agreed to change the phone and only the authentication step was missing. When they come back, the button is clickable because showChangePhoneDialog restored it, and nothing else happens.

Take the concrete case of the first check returning 500037, the user confirming both dialogs, and finishing authentication. Today they return, tap the button, and the server now answers 200. bindPhoneFlow goes back to true and the change-phone dialog appears again with the same title and tips. Only after a second confirmation does NewPhoneBindActivity open. That second confirmation asks a question the user has already answered.

What I want is for the activity to remember that it sent the user to authentication and to repeat the check on its own when it becomes visible again. I will keep a boolean field, waitingNameAuthen, next to bindPhoneFlow. It is set to true in the name-authentication branch of doPositiveClick, just before intent2Activity. I will also override onResume. If the flag is set, onResume clears it first, disables the button the same way onclick does, and runs the check. Clearing the flag before the request starts means a later resume, such as coming back from NewPhoneBindActivity or from the home screen, does not trigger another check.

The check itself needs to know it is a re-check, because the meaning of two statuses changes. I will give requestChangePhoneCheck a final boolean parameter, afterNameAuthen, which the anonymous callback can read. onclick passes false, so a normal tap behaves exactly as it does now. Within handleCheckResult, only cases 200 and 500037 look at the parameter; 500030, 300, the default branch, the null branch and onError stay the same.

For 200 after authentication, bindPhoneFlow is still set to true, the button is made clickable again, and NewPhoneBindActivity opens directly. It uses intent2Fragment with the same changephone_from_key extra that doPositiveClick passes. Inside the anonymous class the first argument has to be PhoneDetailsActivity.this rather than this. It is the same activity instance the existing call passes, so the call compiles and behaves the same. For 500037 after authentication, the user has either cancelled or not finished authenticating. Showing both dialogs again immediately would trap them in a loop of prompts. So the branch sets bindPhoneFlow to false, as it does now, restores the button and stops. A later tap goes through the normal path and offers the dialogs again. I am deliberately not adding a toast there, because this file has no existing message for that situation and the status message from the server is not guaranteed to suit it.

I considered two other approaches. One is to start NameAuthenActivity for a result and react in onActivityResult. That would need NameAuthenActivity to set a result code, and it probably does not. It is also opened through the intent2Activity helper, which I would have to bypass. The other is to trust that returning means authentication succeeded and open NewPhoneBindActivity straight away. That guesses at something the server already decides. Asking the server again through the existing request keeps 500030, 300 and other statuses handled by the same branches as a normal tap.

Recreation needs attention. While the user is on the authentication screen, this activity can be destroyed and recreated, for example after a configuration change. A fresh instance would have waitingNameAuthen false and bindPhoneFlow back at its default of true, and the automatic re-check would silently not happen. So I will save both booleans in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. The defaults there match the field initialisers, true and false. onRestoreInstanceState runs before onResume, so the restored flag is already in place when onResume decides whether to re-check. Activity declares these three callbacks as protected, and the overrides use the same visibility. TitleBarActivity probably does not widen them, but that still has to be checked.

Ordering inside onResume matters. changePhoneButton is assigned in initView, which probably runs during creation before the first resume, so the button is available when onResume touches it. The first resume after a normal launch finds the flag false and does nothing. The progress bar shown by requestChangePhoneCheck on resume is the same one a tap shows, and handleCheckResult dismisses it as before.

A second example shows the other branch. The initial check returns 500037, the user confirms both dialogs, backs out of NameAuthenActivity without authenticating, and returns. Today nothing happens and the button is clickable. With the new lines, onResume sees the flag, clears it and disables the button while the request runs. The server answers 500037 again, and since afterNameAuthen is true, the button is restored without a dialog. The end state matches today's, but it is reached by checking with the server instead of assuming.

Some comments become wrong and need mending. The note above case 200 says 200 and 500037 show the same confirm dialog and differ only in bindPhoneFlow. That is no longer true on a re-check, so it will say so. The comment on the name-authentication branch of doPositiveClick will mention that the check is repeated once the user comes back. The file header ends by describing how the button's clickability is handled, and it will gain a sentence on the re-check after authentication. The comment in onclick about the check result or error callback making the button clickable again stays accurate.

Callers are not affected. UserInfoActivity and AddBankPhoneActivity only start this activity with an intent. The extras it reads, userPhone and changephone_from_key, are unchanged, and so are the extra names passed to NewPhoneBindActivity and NameAuthenActivity. No request or response format changes.

A test should cover four things. First, confirming the name-authentication dialog and then resuming the activity triggers exactly one check, and a further resume triggers none. Second, a 200 response on that re-check opens NewPhoneBindActivity with the original changephone_from_key value and shows no dialog. Third, a 500037 response on the re-check shows no dialog and leaves the button clickable. Fourth, a plain tap still shows the change dialog for both 200 and 500037. It should also recreate the activity while the flag is set and check that the re-check still happens with bindPhoneFlow preserved.

@@ -6,11 +6,14 @@
  * PhoneChangeResultActivity and other statuses show a toast. The activity is the click handler for
  * both TwoSelectDialog instances, so doPositiveClick and doNegativeClick tell them apart by which
  * one is currently showing. The change button is made unclickable while a check runs and restored
- * on most outcomes.
+ * on most outcomes. After the user is sent to name authentication, the check runs again when the
+ * activity resumes: success then opens the new-phone binding screen without a second confirmation,
+ * and a still-unauthenticated result only restores the button.
  */
 package com.cylerel.wallet.minemodule.userinfo.phonechange;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
     private Button  changePhoneButton;
     /*是否是绑定手机流程,false:实名认证流程*/
     private boolean bindPhoneFlow=true;
+    /*是否已跳转实名认证,返回时重新检查*/
+    private boolean waitingNameAuthen=false;
+    private static final String STATE_BIND_PHONE_FLOW="state_bind_phone_flow";
+    private static final String STATE_WAITING_NAME_AUTHEN="state_waiting_name_authen";
 
     @Override
     public int layoutId() {
@@ -75,6 +82,33 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from name authentication: the change was already confirmed, so the check
+        // is repeated automatically. The flag is cleared first so later resumes do not re-check.
+        if(waitingNameAuthen){
+            waitingNameAuthen=false;
+            changePhoneButton.setClickable(false);
+            requestChangePhoneCheck(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still re-checks after name authentication.
+        outState.putBoolean(STATE_BIND_PHONE_FLOW,bindPhoneFlow);
+        outState.putBoolean(STATE_WAITING_NAME_AUTHEN,waitingNameAuthen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        bindPhoneFlow=savedInstanceState.getBoolean(STATE_BIND_PHONE_FLOW,true);
+        waitingNameAuthen=savedInstanceState.getBoolean(STATE_WAITING_NAME_AUTHEN,false);
     }
 
 
@@ -87,7 +121,7 @@
                 // Disabled here so repeated taps can't start a second check while one is pending;
                 // the check result or the error callback makes it clickable again.
                 changePhoneButton.setClickable(false);
-                requestChangePhoneCheck();
+                requestChangePhoneCheck(false);
                 break;
         }
     }
@@ -138,7 +172,8 @@
             }
         }else if(nameAuthenDialog!=null&&nameAuthenDialog.getDialog()!=null&&nameAuthenDialog.getDialog().isShowing()){
                 // Opens the name authentication screen with authen_psd_tag set to 9, then closes
-                // the dialog.
+                // the dialog. The check is repeated in onResume once the user comes back.
+                waitingNameAuthen=true;
                 intent2Activity(this, NameAuthenActivity.class,"authen_psd_tag",9);
                 nameAuthenDialog.dismiss();
     }
@@ -159,7 +194,8 @@
     /**
      * *检查是否可以更换手机号
      */
-    private void requestChangePhoneCheck(){
+    /* afterNameAuthen: true when the check is repeated after returning from name authentication */
+    private void requestChangePhoneCheck(final boolean afterNameAuthen){
         showProgrsssBar();
         // The progress bar shown above is dismissed at the start of handleCheckResult.
         new ChangePhoneHttp(initTag()).checkChangePhoneEnable(new RequestResultCallBack() {
@@ -186,11 +222,19 @@
                 }
                int status= enableBean.getStatus();
                 switch (status){
-                    // 200 and 500037 show the same confirm dialog and differ only in
-                    // bindPhoneFlow: for example, 500037 sets it false, so confirming then shows
-                    // the name-authentication dialog instead of opening NewPhoneBindActivity.
+                    // On a normal check 200 and 500037 show the same confirm dialog and differ
+                    // only in bindPhoneFlow: for example, 500037 sets it false, so confirming then
+                    // shows the name-authentication dialog instead of opening NewPhoneBindActivity.
+                    // On a re-check after name authentication neither shows the dialog again.
                     case 200:
                         bindPhoneFlow=true;
+                        if(afterNameAuthen){
+                            // The change was confirmed before authenticating, so the binding
+                            // screen opens directly without asking again.
+                            changePhoneButton.setClickable(true);
+                            intent2Fragment(PhoneDetailsActivity.this, NewPhoneBindActivity.class,"changephone_from_key", changePhoneFromKey);
+                            break;
+                        }
                         showChangePhoneDialog();
                         break;
                     case 500030:/*不可以申请更换*/
@@ -204,6 +248,12 @@
                         break;
                     case 500037:/*未实名认证*/
                         bindPhoneFlow=false;
+                        if(afterNameAuthen){
+                            // Authentication was left unfinished; the user already saw both
+                            // dialogs, so only the button is restored for another try.
+                            changePhoneButton.setClickable(true);
+                            break;
+                        }
                         showChangePhoneDialog();
                         break;
                     case 300:/*清除用户信息并提示*/
